The weather screen starts a new weather search every time it resumes, but only cancels searches when it stops. A pause and resume without a stop can happen, for example when a system dialog or another window briefly takes focus. In that case a second search starts on top of the one still running, the loader replaces weather already on screen, and both results are delivered. Starting and cancelling a search should happen at matching points in the lifecycle. A quick double tap on retry should not leave two searches running either.

The fragment talks to its presenter at three moments. `onResume` calls `listener.setupToolbar()`, `listener.updateTitle()` and then `presenter.submitSearch()`. `onStop` calls `presenter.dispose()`. The retry click handler calls `presenter.submitSearch()` directly. The comment in `onStop` says the dispose pairs with the submit in `onResume`, but those two callbacks are not partners in the Android lifecycle. `onResume` is matched by `onPause`, and `onStop` is matched by `onStart`.

A fragment can go through `onPause` and then `onResume` without ever reaching `onStop`. A permission dialog, a translucent activity, or another app taking focus in multi-window mode all do this. Each such cycle calls `submitSearch()` again, and nothing has disposed the earlier search. If the first request is still in flight, there are now two. If the weather was already showing, the new search probably calls `showLoader()`. That hides `rlWeatherStub` and `tvLastUpdateText` and shows the loader again, which throws away a perfectly good screen.

Here is a concrete case under the present code. The screen loads and shows, say, 18 degrees with the last-update line filled in. The user opens a system dialog and dismisses it. That produces `onPause` and `onResume` but no `onStop`, so `submitSearch()` runs a second time with no `dispose()` in between. The weather block disappears behind the loader until the network answers again. If the first request had not finished yet, both requests end in `showWeather`, and whichever lands last wins.

The cause is purely the mismatched pairing. The cleanest fix is to move the search start to the callback that really does pair with `onStop`, which is `onStart`. Between one `onStart` and the next there is always an `onStop`, and that `onStop` disposes the presenter. So each started period of the screen has at most one search that the lifecycle started. That is exactly the guarantee the existing comment claims to have.

The code suggests another option: keep the search in `onResume` and move the `dispose()` into `onPause`. That would also pair correctly. But every brief loss of focus would then cancel a running search and redraw the loader on return. That is the same visible symptom as today, just without the duplicate request. Moving the submit to `onStart` means a focus change does nothing to the weather at all, which is what a user expects from a screen that is still fully visible.

The toolbar and title calls stay in `onResume`. They are cheap, and they only refresh the host's chrome, so running them on every resume does no harm. The comment there explains that returning from city selection refreshes them. That stays true, but the part about fetching the weather again has to go, because `onResume` no longer fetches anything. I will replace it with a short note on why no search starts there, so nobody moves it back.

I also need to check that returning from city selection still triggers a new fetch. Today's `onResume` comment relies on that. The host's `openCitySelection` probably opens another activity or replaces this fragment in `fragment_content`, the same container `WeatherActivity` puts it in through `newInstance()`. Either way this fragment reaches `onStop`, and on return it goes through `onStart` before `onResume`. The new `onStart` therefore covers that path just as the old `onResume` did. If city selection were a dialog inside the same activity, the fragment would receive neither callback, so that case behaves the same before and after.

The order of calls on return changes slightly. `submitSearch()` now runs in `onStart`, before `setupToolbar()` and `updateTitle()` run in `onResume`. The presenter may call `showLoader()` or `setCityName()` synchronously. That is fine, because the views are bound in `onCreateView`, which always comes before `onStart`. The listener is set in `onAttach`, which also comes earlier, so nothing the presenter triggers depends on the toolbar being set up first.

Retry is the other entry point that starts a search. It is wired to `tvRetry`, which lives in the error view, so normally nothing is running when it is tapped. But `submitSearch()` probably switches to the loader only once it starts its work. Two taps that land before the error view is hidden would then start two searches, and `onStop` would be the only place that cancels them. Calling `presenter.dispose()` right before `submitSearch()` in `retry()` makes retry follow the same rule as the lifecycle: one search at a time. The code already relies on dispose followed by a later submit working on the same presenter, since `onStop` disposes and the next visible period submits again. So this sequence should be safe for the presenter.

The generated view binding calls `target.retry()` and `target.changeCity()` by name. Both names and their package-private visibility stay as they are, so the binding keeps compiling. `newInstance()` is unchanged, and so is the `inject(WeatherFragment)` entry point used by the dependency graph. Overriding `onStart` needs no new import, because `BaseFragment` is a fragment and the override just calls `super.onStart()` first, in the same style as the other lifecycle methods.

The comment block at the top of the class describes the old arrangement: "onResume starts a search each time the screen returns, and onStop disposes the presenter". That becomes false, so I will rewrite it to say that `onStart` starts the search, `onStop` disposes it, and `onResume` only refreshes toolbar and title. The `onStop` comment also names `onResume` as its partner, so it changes to name `onStart`. The comment inside `onAttach` and the javadoc on the view methods are unaffected.

Under the new lines, the dialog example goes like this. The screen shows 18 degrees, the dialog opens and closes, and the fragment gets `onPause` and `onResume`. The toolbar and title are refreshed, no search starts, and the weather block, update line and city name stay exactly as they were. When the user goes home and comes back, `onStop` disposes, `onStart` submits, and the loader appears once before the fresh weather arrives. That is the same as today for a full stop and start.

A test should pin down the pairing directly. It would drive the fragment through start, resume, pause and resume with a mocked `CitySearchView`, and verify that `submitSearch()` was called exactly once and `dispose()` never. Next, a stop followed by a start and resume should give exactly one more `submitSearch()` and one `dispose()`. A second test should tap retry twice and check that the calls alternate between `dispose()` and `submitSearch()`, with no two submits in a row. The existing checks that `setupToolbar()` and `updateTitle()` run on each resume should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen showing the current weather for one city, with a loading state, an error state with
  * retry, and a link to change city. The presenter, a CitySearchView filled in from the dependency
- * graph in onCreate, drives the screen through the WeatherView callbacks. onResume starts a search
- * each time the screen returns, and onStop disposes the presenter. The host activity must
+ * graph in onCreate, drives the screen through the WeatherView callbacks. onStart starts a search
+ * each time the screen becomes visible and onStop disposes it, so at most one search runs per
+ * started period; onResume only refreshes the toolbar and title. The host activity must
  * implement WeatherFragmentListener, which receives toolbar, title and city-selection requests.
  */
 package hr.dalnobex.indexme.weather.fragments.weather.view;
@@ -120,7 +121,14 @@
         ImageLoader.loadResource(R.drawable.loader, ivLoader);
     }
 
-    @OnClick(R.id.tvRetry) void retry() { presenter.submitSearch(); }
+    /**
+     * Drops any search still running before starting a new one, so repeated taps on retry never
+     * leave two searches reporting to this screen.
+     */
+    @OnClick(R.id.tvRetry) void retry() {
+        presenter.dispose();
+        presenter.submitSearch();
+    }
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -148,19 +156,28 @@
         listener = null;
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        // Runs each time the screen becomes visible again, including on return from city
+        // selection, so the weather is fetched for the current city. onStop disposes this work,
+        // and a second onStart cannot come before that onStop, so searches never overlap.
+        presenter.submitSearch();
+    }
+
     @Override public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from city selection refreshes the toolbar and title
-        // and fetches the weather again.
+        // Runs on every resume, so coming back from city selection refreshes the toolbar and title.
+        // No search starts here: a pause and resume without a stop, such as a dialog or another
+        // window taking focus, would otherwise start a second search on top of the running one and
+        // replace the weather already on screen with the loader.
         listener.setupToolbar();
         listener.updateTitle();
-        presenter.submitSearch();
     }
 
     @Override public void onStop() {
         super.onStop();
-        // Pairs with submitSearch in onResume, so work started on resume is disposed when the
-        // screen stops.
+        // Pairs with submitSearch in onStart, so work started when the screen became visible is
+        // disposed when the screen stops.
         presenter.dispose();
     }
 }
